When the base fragment is misused, the failures tell nobody what went wrong. A subclass whose layout id is 0 fails inside the inflater with a resource error that names no fragment. Calling the id-based typeface setters without a view gives a bare NullPointerException, and so does the back-stack check on a detached fragment. A missing root view in the setup step is handed on silently as null. Each of these should fail at once with a clear message naming the fragment class, its tag, the call that was made and what is missing. Valid uses must behave exactly as they do now.

The base fragment does a lot of work for its subclasses. It inflates their layout, binds their views, sets typefaces by id and tidies the fragment manager's list. Every one of those steps relies on something that can be absent: a usable layout id, a root view, or a fragment manager. Today, when one of them is missing, the code either dereferences null or passes a bad value deeper down. The exception that results points at framework internals or at the base class, never at the subclass that caused it.

Start with onCreateView. It hands viewResource() straight to inflater.inflate. If a subclass returns 0, which is easy to do while a screen is still being written, the inflater fails with a resource-not-found error for id 0. That error does not mention which fragment asked for it. A check for 0 before inflating lets me throw an IllegalStateException that names the fragment and says viewResource() must return a layout id. I only check for 0. A non-zero id that does not exist still gets the framework's own error. I cannot check it any better without inflating it anyway.

onActivityCreated has a comment claiming getView() is non-null because onCreateView has returned the inflated view. That holds for this class's own onCreateView, since inflate never returns null. But onCreateView is not final, and a subclass that overrides it and returns null leaves getView() null. That null is then passed to Utils.asignarXMLResourceToHolderView and to instaciarIGU. Whatever those do with it, probably a NullPointerException somewhere inside the binding, the message will not say that the root view is missing. I read the view once and check it, and I pass the same reference to both calls. The check comes after inicializarVariables, so the fixed order of subclass variables, binding, UI and initGA is unchanged when everything is valid. I correct the comment so it states the actual guarantee.

setBoldTypeFace(int...) and setRegularTypeFace(int...) call getView().findViewById(v) on every loop pass. If they are called after onDestroyView, or before a view exists, the result is an anonymous NullPointerException. isInBackStackFR has the same weakness with getFragmentManager(), which returns null once the fragment is detached. removeFragmentsAdded calls getFragmentManager() as well, once for the list and once for each removal. In isInBackStackFR it is called twice on each pass, which means every pass could be the one to fail.

I am deliberately not changing the silent fallbacks, and that choice matters. The listener stays null when the host does not implement IBaseActivity, and the delegating methods skip their work in that case. showAlert returns null when there is no listener or the fragment is not resumed, and its comment tells callers to expect that. Some hosts probably rely on this, so turning those paths into exceptions would break code that works today. The same goes for ids that are not found or are not TextViews in the typeface setters: the comment says they are skipped on purpose, and they still will be. My change only touches the places that today end in a NullPointerException or an unexplained framework error. There, a clearer exception replaces an unclear one, and nothing that currently succeeds starts failing.

To keep the messages consistent I add three private helpers. The first, describe, builds a prefix from the fragment's class name, its tag and the name of the operation. I use getClass().getName() and not getSimpleName(), because anonymous subclasses have an empty simple name. The second returns the fragment manager or throws an IllegalStateException saying the fragment is not attached. The third returns the view or throws saying the fragment has no view, and it explains when a view exists. The helpers are private, so no subclass or caller sees a new name. I avoid the name requireFragmentManager, because newer support libraries define a method of that name on Fragment. Reusing it, even as an overload, would only confuse readers. The helper needs FragmentManager imported from the support package, next to the Fragment and DialogFragment imports already there.

In the typeface setters I call the view helper inside the loop, not once before it. The reason is the empty call. Today setBoldTypeFace with an empty int array on a fragment with no view does nothing at all, because the loop body never runs. Fetching the view up front would make that call throw. Inside the loop, the behaviour for zero ids is unchanged, and the first real id produces the clear failure. Re-reading getView() on each pass is what the code already does, so this costs nothing new.

In isInBackStackFR I fetch the manager once before the loop. Unlike the typeface setters, this method has no case where a missing manager is harmless: the loop condition itself needs the manager. So an early check changes no working call. It also means the count and the entry lookups run against the same manager reference. The comment gains one clause saying a detached fragment now fails with a message naming it.

removeFragmentsAdded also uses a single manager reference, for getFragments and for each beginTransaction. It is called from onResume, when the fragment is certainly attached, so that path never reaches the new exception. BaseFragmentBackStack overrides removeFragmentsAdded, so its own version is unaffected. The method also calls isInBackStackFR on other BaseFragment instances from the list. Those fragments came from this manager's own list, so they probably still have their manager. If one of them does not, it now fails with a message naming that other fragment instead of a NullPointerException.

Here is one example. Take a subclass whose viewResource() returns 0 and which was added with a null tag. Today, onCreateView passes 0 to inflate, and the failure names only resource id 0. With the check, it throws an IllegalStateException reading the subclass's fully qualified name, then "(tag=null) onCreateView:", then "viewResource() returned 0; subclasses must return a layout resource id". That points straight at the method to fix.

A second example: a fragment with tag "main" calls setBoldTypeFace with one id after its view has been destroyed, for instance from a late network callback. Today getView() returns null and findViewById throws a NullPointerException from inside the loop. With the change, the first pass throws an IllegalStateException naming the class, "(tag=main) setBoldTypeFace:" and the explanation that the fragment has no view. The same call with no ids still returns quietly, as before.

Only the exception type and message change, and only on paths that already fail. A NullPointerException becomes an IllegalStateException, and for a zero layout a resource error becomes an IllegalStateException. Nothing in the program seems to catch NullPointerException from these methods, and catching it would be unusual anyway. Normal calls see no difference: inflation with a valid id, binding with a real view, typefaces on live views, back-stack lookups and fragment removal while attached all follow the same steps in the same order.

A test should pin down each of these cases. A subclass returning 0 from viewResource must fail in onCreateView with a message containing its class name and "viewResource() returned 0". A subclass overriding onCreateView to return null must fail in onActivityCreated before the binding runs, after inicializarVariables has been called. setBoldTypeFace and setRegularTypeFace with an id and no view must throw an IllegalStateException naming the operation. The same methods with no ids must not throw. isInBackStackFR on a detached fragment must throw an IllegalStateException rather than a NullPointerException. An attached fragment must give the same true or false result as before, for both matching and non-matching tags.

The remaining delegations do not change. showAlert, showConsumoError, showInternetError, showDialogoProgreso and showDialogFragment keep their null-listener behaviour on purpose. getString already throws a clear framework message when the fragment is not attached, so the two error dialogs need nothing extra.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +58,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // With attachToRoot false the container only supplies layout params, and the fragment
         // manager attaches the view.
-        View view = inflater.inflate(viewResource(), container, false);
+        int layout = viewResource();
+        if (layout == 0) {
+            // Without this check the inflater fails with a resource error for id 0 that does not
+            // say which fragment forgot to supply its layout.
+            throw new IllegalStateException(describe("onCreateView")
+                    + " viewResource() returned 0; subclasses must return a layout resource id");
+        }
+        View view = inflater.inflate(layout, container, false);
         return view;
     }
 
@@ -77,10 +85,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Variables are set before the binding and instaciarIGU so both can use them; getView is
-        // non-null here because onCreateView has returned the inflated view.
+        // non-null here when onCreateView returned a view. A subclass override that returns null
+        // is reported by name here instead of handing a null view to the binding.
         inicializarVariables(savedInstanceState);
-        Utils.asignarXMLResourceToHolderView(getActivity(), this, this, getView());
-        instaciarIGU(savedInstanceState, getView());
+        View view = viewFor("onActivityCreated");
+        Utils.asignarXMLResourceToHolderView(getActivity(), this, this, view);
+        instaciarIGU(savedInstanceState, view);
         // initGA runs only for a non-null, non-empty label, so returning null or "" turns
         // analytics setup off for this fragment.
         if (listener != null && getAnaliticsLabel()!=null && !getAnaliticsLabel().isEmpty()) {
@@ -111,8 +121,10 @@
     public boolean isInBackStackFR() {
         // Linear scan of back-stack entry names; it matches when an entry was added under this
         // fragment's tag, skips entries with null names, and a null tag never matches.
-        for (int i=0; i<getFragmentManager().getBackStackEntryCount(); i++) {
-            String name = getFragmentManager().getBackStackEntryAt(i).getName();
+        // A detached fragment fails with an IllegalStateException naming it.
+        FragmentManager fm = fragmentManagerFor("isInBackStackFR");
+        for (int i=0; i<fm.getBackStackEntryCount(); i++) {
+            String name = fm.getBackStackEntryAt(i).getName();
             if (name != null && name.equals(getTag())) {
                 return true;
             }
@@ -122,9 +134,9 @@
 
     public void setBoldTypeFace(int...viewID) {
         for (int v : viewID) {
-            // The view must already exist; ids that are not found or are not TextViews are skipped
-            // without error.
-            final View vi = getView().findViewById(v);
+            // The view must already exist, otherwise an IllegalStateException names the fragment;
+            // ids that are not found or are not TextViews are skipped without error.
+            final View vi = viewFor("setBoldTypeFace").findViewById(v);
             if(vi!=null){
                 if(vi instanceof TextView){
                     setBoldTypeFace((TextView)vi);
@@ -135,7 +147,7 @@
 
     public void setRegularTypeFace(int...viewID) {
         for (int v : viewID) {
-            final View vi = getView().findViewById(v);
+            final View vi = viewFor("setRegularTypeFace").findViewById(v);
             if(vi!=null){
                 if(vi instanceof TextView){
                     setRegularTypeFace((TextView)vi);
@@ -145,7 +157,8 @@
     }
 
     public void removeFragmentsAdded(){
-        List<Fragment> fs = getFragmentManager().getFragments();
+        FragmentManager fm = fragmentManagerFor("removeFragmentsAdded");
+        List<Fragment> fs = fm.getFragments();
         if(fs!=null){
             for (Fragment f : fs) {
                 // Dialog fragments are never removed. Any other fragment is removed only when it
@@ -153,7 +166,7 @@
                 // names a back-stack entry; each removal commits its own transaction.
                 if (f != null && !(f instanceof DialogFragment)) {
                     if (!f.isResumed() && (!(f instanceof BaseFragment) || ((BaseFragment)f).isInBackStackFR()))
-                        getFragmentManager().beginTransaction().remove(f).commit();
+                        fm.beginTransaction().remove(f).commit();
                 }
             }
         }
@@ -198,4 +211,37 @@
     public void showDialogFragment(final DialogFragment df, String tag) {
         if (listener != null) listener.showDialogFragment(df, tag);
     }
+
+    /**
+     * Prefix for error messages: the fragment class, its tag and the operation that failed.
+     */
+    private String describe(String operation) {
+        return getClass().getName() + " (tag=" + getTag() + ") " + operation + ":";
+    }
+
+    /**
+     * Returns the fragment manager, or fails with a message naming this fragment when it is not
+     * attached.
+     */
+    private FragmentManager fragmentManagerFor(String operation) {
+        FragmentManager fm = getFragmentManager();
+        if (fm == null) {
+            throw new IllegalStateException(describe(operation)
+                    + " the fragment is not attached to a FragmentManager");
+        }
+        return fm;
+    }
+
+    /**
+     * Returns the root view, or fails with a message naming this fragment when there is none.
+     */
+    private View viewFor(String operation) {
+        View view = getView();
+        if (view == null) {
+            throw new IllegalStateException(describe(operation)
+                    + " the fragment has no view; it exists only after onCreateView has returned"
+                    + " a view and until onDestroyView");
+        }
+        return view;
+    }
 }
